The join-meeting URL vocabulary in this constants interface is incomplete. The room keys include a host password, but there is no matching URL prefix, so a join link cannot carry it under a shared spelling. The query characters that join the pieces (the one that starts the query and the one between parameters) are also left to each caller, so every builder and parser spells them on its own. The interface should provide the host password prefix and the two joining characters. Its comments should also say which room keys and URL prefixes share a word and which only look alike.

This interface is the single place where the call code agrees on spellings. Its header says it holds keys, special service numbers, URL query prefixes, network test outcome words and the nested video stream keys. The URL part is the bare word joinMeeting followed by eight prefixes that each end in "=": number, displayName, topic, pwd, accessServer, quitWhenCallFinish, autoAudioMute and autoVideoMute. The comment above them says plainly that "how the pieces are joined together is left to the caller".

That sentence is the gap. The interface exists so that whatever writes an entry and whatever reads it use one spelling. A join link, though, has two characters that sit outside any prefix: the one that opens the query after joinMeeting and the one between consecutive name=value pairs. Today every place that builds or parses such a link writes those characters as literals. If a builder and a parser disagree, the link breaks, and nothing in the shared constants lets them agree. The file already calls these "URL query prefixes", so ordinary query syntax is the established shape. The opening character is "?" and the separator is "&".

The second gap is the host password. The room group has KEY_ROOM_NUMBER, KEY_ROOM_PWD, KEY_ROOM_TOPIC, KEY_HOST_PWD ("hostPwd") and KEY_ROOM_ACCESSSERVER, plus the three quit and mute keys. Every other room setting that a join link can express has a URL_CONTENT_ prefix, but hostPwd has none. So a link that should let someone join as host has no shared spelling for that parameter. The natural spelling follows the existing pattern: the key's word plus "=", giving "hostPwd=". This is the same relationship the comment already describes for topic, quitWhenCallFinish, autoAudioMute and the video mute word.

While reading that comment I notice it is also incomplete. It lists the shared words as topic, quitWhenCallFinish, autoAudioMute and the video mute word. Yet KEY_ROOM_ACCESSSERVER ("accessServer") and URL_CONTENT_ACCESSSERVER ("accessServer=") share a word just as much. Once hostPwd gets a prefix, it joins the list too. Some pairs only look alike: KEY_ROOM_NUMBER is "roomNumber" while the prefix is "number=", and KEY_ROOM_PWD is "roomPwd" while the prefix is "pwd=". KEY_DISPLAYNAME is "displayname" with a lowercase n, while URL_CONTENT_NAME is "displayName=". Someone who derives a URL parameter by stripping "=" from a prefix and looking it up as a key gets a miss for those three. That belongs in the comment next to the new constants, because it is the same question of which names line up.

I considered a static helper that assembles a whole join link. Interfaces can hold static methods only from Java 8 on, and nothing in this file shows which language level the project targets. Every member here is also a plain compile-time constant. A method would be a different kind of member in a file whose job is spelling. It would also have to pick an encoding policy and an ordering of parameters that callers may not share. Keeping to constants fits the file. The comment can state the composition rule and mention that values containing "&", "=" or spaces should be percent-encoded, for example with java.net.URLEncoder from the standard library. Encoding stays with the caller, as it is today.

I also considered one combined constant such as "joinMeeting?". It would tie the opening character to one path word and duplicate URL_CONTENT_JOIN_ROOM. It would also be wrong if joinMeeting is ever used without a query. Two separate constants, one for the query start and one for the separator, compose with every prefix and with the existing path word.

Here is a concrete example. Today a caller builds a link for room 1001 with password 123456 by concatenating URL_CONTENT_JOIN_ROOM, a literal "?", URL_CONTENT_NUMBER, "1001", a literal "&", URL_CONTENT_PWD and "123456", which gives joinMeeting?number=1001&pwd=123456. With the new constants the two literals become URL_CONTENT_QUERY_START and URL_CONTENT_SEPARATOR, and the resulting text is identical. Adding a host password of 9999 means appending URL_CONTENT_SEPARATOR, URL_CONTENT_HOSTPWD and "9999", giving joinMeeting?number=1001&pwd=123456&hostPwd=9999. Today the same caller would write "hostPwd=" by hand, and the parser would have to guess the identical spelling.

Because these are interface constants, the compiler inlines them. Adding new ones changes nothing in classes already compiled against the interface. No existing value changes either, so every key lookup keeps its current string, including the loop that iterates over KEY_MATRIXAPPLICATIONSERVER, KEY_ENABLEFACEDETECT and KEY_SECURITYKEY. Nothing is renamed or moved. The new names follow the file's URL conventions: the "public final static String" modifier order with the double space before the name, and the URL_CONTENT_ prefix. The host password prefix is spelled URL_CONTENT_HOSTPWD, matching how URL_CONTENT_ACCESSSERVER and URL_CONTENT_QUITWHENCALLFINISH run their words together.

I do not touch the network test words, the service numbers or the VideoStreamInfo group, since none of them bear on the join link. KEY_PASSWORD ("password") does sit near the URL block and is a likely source of confusion with "pwd=" and "roomPwd". A short note there saying it matches neither keeps the password spellings straight for someone assembling a link.

The header comment needs mending too. It enumerates what the interface holds, and it should now mention the characters that start a query and separate its parameters, so the summary is not left out of date.

As for edge cases, the separator must never appear at the start or end of a well-formed link. The comment should say the separator goes between pairs, not after each one. joinMeeting keeps no "=", and the comment already explains that. A link with no parameters is just joinMeeting without the query character, which the rule covers by saying the query character precedes the first pair.

A test for this is simple. It should check that URL_CONTENT_HOSTPWD equals KEY_HOST_PWD + "=". It should check that concatenating the path word, the query start, URL_CONTENT_NUMBER with "1001", the separator and URL_CONTENT_PWD with "123456" yields exactly joinMeeting?number=1001&pwd=123456. It should pin down that URL_CONTENT_NAME without its "=" does not equal KEY_DISPLAYNAME, so nobody later "fixes" one spelling and breaks stored or transmitted data that depends on the current one.

The existing prefixes, the existing room keys and their values all stay as they are. Only new constants and clarified comments are involved.

@@ -4,8 +4,9 @@
  * constant of an interface, so the compiler copies its value into each class that reads it, and a
  * changed value only reaches callers once they are rebuilt. Several differently named constants
  * hold the same string, and such names then address the same entry of any map they index. Besides
- * keys, it holds special service numbers, URL query prefixes, network test outcome words, and a
- * nested group of video stream keys.
+ * keys, it holds special service numbers, URL query prefixes together with the characters that
+ * start a query and separate its parameters, network test outcome words, and a nested group of
+ * video stream keys.
  */
 package com.valvirex.shared.call;
 
@@ -50,6 +51,10 @@
 	 * their near-identical names, so a value put under one is not found under the other.
 	 */
 	public static final String KEY_CALLMODE = "callmode";
+	/**
+	 * The string is "displayname" with a lowercase n, while the join URL prefix URL_CONTENT_NAME
+	 * is "displayName=". Stripping the "=" from the prefix therefore does not give this key.
+	 */
 	public static final String KEY_DISPLAYNAME = "displayname";
 	/**
 	 * KEY_CALL_INDEX ("callIndex") and KEY_CALL_NINDEX ("call_index") are likewise distinct keys,
@@ -166,12 +171,19 @@
 	public final static String KEY_ROOM_NUMBER = "roomNumber";
 	public final static String KEY_ROOM_PWD = "roomPwd";
 	public final static String KEY_ROOM_TOPIC = "topic";
+	/**
+	 * The host password key. Its join URL counterpart is URL_CONTENT_HOSTPWD ("hostPwd="), so a
+	 * join link can carry the host password under the same word.
+	 */
 	public final static String KEY_HOST_PWD = "hostPwd";
 	public final static String KEY_ROOM_ACCESSSERVER = "accessServer";
 	/**
-	 * The room keys and the URL_CONTENT_ prefixes below share their words (topic,
-	 * quitWhenCallFinish, autoAudioMute and the video mute word). The key form has no "=", while
-	 * the prefix form ends in one.
+	 * The room keys and the URL_CONTENT_ prefixes below share their words (topic, accessServer,
+	 * hostPwd, quitWhenCallFinish, autoAudioMute and the video mute word). The key form has no
+	 * "=", while the prefix form ends in one.
+	 * Two room keys only look alike: KEY_ROOM_NUMBER is "roomNumber" against the prefix
+	 * "number=", and KEY_ROOM_PWD is "roomPwd" against the prefix "pwd=". For these, removing
+	 * the "=" from the prefix does not give the room key.
 	 */
 	public final static String KEY_ROOM_QUITWHENCALLFINISH = "quitWhenCallFinish";
 	public final static String KEY_ROOM_AUTOAUDIOMUTE = "autoAudioMute";
@@ -256,6 +268,10 @@
 
     public static final String KEY_MEETING_ID = "meetingId";
 	
+	/**
+	 * "password" is neither KEY_ROOM_PWD ("roomPwd") nor the join URL prefix URL_CONTENT_PWD
+	 * ("pwd="), so a value stored under this key is not found under either of those.
+	 */
 	public static final String KEY_PASSWORD = "password";
 	public static final String KEY_LIVE_NID = "live_id";
 	
@@ -267,8 +283,15 @@
 	
 	/**
 	 * joinMeeting is a bare word with no "=". Each URL_CONTENT_ entry after it ends in "=" and
-	 * takes its value appended, e.g. URL_CONTENT_NUMBER + "1001" gives number=1001. How the pieces
-	 * are joined together is left to the caller.
+	 * takes its value appended, e.g. URL_CONTENT_NUMBER + "1001" gives number=1001.
+	 * The pieces are joined with the two characters defined after the prefixes:
+	 * URL_CONTENT_QUERY_START goes once between joinMeeting and the first name=value pair, and
+	 * URL_CONTENT_SEPARATOR goes between consecutive pairs, never before the first or after the
+	 * last. For example, joinMeeting, the query start, number=1001, the separator and pwd=123456
+	 * give joinMeeting?number=1001&pwd=123456. A link without parameters is joinMeeting alone,
+	 * with no query start.
+	 * Values are appended as the caller gives them. A value that may contain "&", "=" or spaces
+	 * should be percent-encoded first, for example with java.net.URLEncoder.
 	 */
 	public final static String  URL_CONTENT_JOIN_ROOM = "joinMeeting";
 	public final static String  URL_CONTENT_NUMBER = "number=";
@@ -279,6 +302,21 @@
 	public final static String  URL_CONTENT_QUITWHENCALLFINISH = "quitWhenCallFinish=";
 	public final static String  URL_CONTENT_AUTOAUDIOMUTE = "autoAudioMute=";
 	public final static String  URL_CONTENT_AUOVIDEOMUTE = "autoVideoMute=";
+	/**
+	 * The host password prefix. It is KEY_HOST_PWD followed by "=", in the same way that
+	 * URL_CONTENT_TOPIC is KEY_ROOM_TOPIC followed by "=".
+	 */
+	public final static String  URL_CONTENT_HOSTPWD = "hostPwd=";
+	/**
+	 * Opens the query. It stands once, directly after URL_CONTENT_JOIN_ROOM and before the first
+	 * name=value pair.
+	 */
+	public final static String  URL_CONTENT_QUERY_START = "?";
+	/**
+	 * Separates two name=value pairs of the query. It is not written before the first pair or
+	 * after the last one.
+	 */
+	public final static String  URL_CONTENT_SEPARATOR = "&";
 	
 	public static final String KEY_EXPIREDTIME = "expiredTime";
 	public static final String KEY_SECURITYKEY = "securityKey";
